When the sub-category screen of the ICD-10 picker cannot get its list, because the connection fails, the server answers with something other than 200 or the answer carries no list, the user sees an empty page with no explanation. A category that really has no sub-categories looks exactly the same.

The screen should say what went wrong and let the user try again or go back without choosing codes. An empty category should be described as empty, with only the way back. Leaving or rotating the screen during a load must not raise a false message.

The screen has one job before the user can tap anything: fetch the sub-categories of a category and list them. Today onFailure has an empty body, and the comment above it states the result plainly: failures and non-200 responses leave the list empty. Nothing tells the user that a load was tried and went wrong, so a dropped connection looks like a category with no content.

That confusion matters more here than on a plain reading screen, because this is a middle step in choosing diagnosis codes. DiagnosisActivity opens it, and a user who meets a blank page may reasonably conclude that the category holds nothing and pick a different one. The only recovery is to leave and come in again, which nobody would guess from an empty page.

There are really four outcomes besides a filled list. The call can fail outright, the server can answer with another status, a 200 can arrive without a list, and a 200 can arrive with an empty list. The first three are problems that another attempt may cure. The last is a true answer, and repeating the question would most likely give it again, so I want it worded differently and without a retry.

Take CatId 12 without a provider, so the path is api/v2/public/icd10/12, and suppose the phone is offline. Under the present lines onFailure runs, does nothing, and the page stays blank. Under the new lines the user reads that the sub-categories could not be loaded and that the connection is worth checking, with "Try again" and "Back" underneath. Choosing the first runs loadSubCategories(12) once more.

Take the same category with provider 7 and a 503 from the server. The path is api/v2/public/icd10/12?provider_id=7, and at present that response also ends in a blank page. With the new else branch the message says the server could not provide the sub-categories and gives status 503. A retry goes through the same function and builds the path afresh, so I expect the provider filter to carry over.

I choose a dialog over a toast. A toast disappears after a few seconds and leaves the user on the same blank page, with no place for a retry. An error view inside the page would also be good, but it needs a change to the layout, and this problem can be solved in the activity alone. AlertDialog comes from the same appcompat package that already supplies ActionBar and AppCompatActivity, so it brings no new dependency.

An automatic retry is the other option I consider and reject. It would hide short outages, but on a long one the user would still stare at an empty page, now with requests repeating behind it. Letting the user decide keeps each attempt deliberate, and since the dialog closes once a button is tapped, two loads are not started from the same message.

Going back from the dialog simply calls finish(), without setting a result. That is what the home button in the action bar does too, so DiagnosisActivity should see an ordinary return with no codes chosen. I route the system back button through the cancel listener to the same place. I also switch off cancelling by a touch outside, because a stray tap beside the dialog would otherwise close the whole screen.

Showing a window from a network callback brings a hazard that the empty onFailure never had. If the activity is destroyed while the request is running, for instance by a rotation, a late failure would try to show a dialog on a dead window, and Android throws for that. So the running call has to be remembered and cancelled in onDestroy, and any dialog still showing has to be dismissed there so that its window does not leak.

Cancelling has a side effect of its own: Retrofit reports a cancelled call through onFailure. Without a check, the very cleanup meant to prevent a bad dialog would ask for one. The isCanceled test at the top of onFailure handles that and returns quietly. Calling cancel on a request that has already finished is harmless, so onDestroy does not need to know which state the call is in.

There is also a short interval between finish() and onDestroy, when the user has pressed back but the call is not yet cancelled. A failure that lands there would flash a message over a closing screen. The isFinishing check in showLoadProblem covers it, and it sits in the helper so that all the outcomes share it instead of each callback repeating it.

For a 200 I leave the adapter set up as it is and look at icdList afterwards. A null there means the answer carried no list, which I treat as a failed load with a retry. A list of size 0 gives the message that the category has no sub-categories, with only "Back". A list with one or more entries matches neither condition, so no dialog appears and the tap handling, including startActivityForResult with the same requestCode, goes on as before.

The texts are written in the code because string resources live in another file. Moving them there for translation is a sensible follow-up, though it should not hold up telling the user what happened. The comment at the top also needs care: it speaks of a single load, which stops being true once a retry exists, so it has to describe the message and the retry. One limit remains: while a load is still running the page is blank, since this adds no progress indicator.

Tests should drive the activity with a fake API. A failure and a 503 should each show a message with both buttons, and "Try again" should issue a second request for the same path. A 200 with an empty list should offer no retry, while a filled one should show no dialog. Destroying the activity in the middle of a load should cancel the call and show nothing, and "Back" should finish with no codes in the result.

@@ -1,7 +1,8 @@
 /*
  * Second level of the ICD-10 picker: it lists the sub-categories of the category id passed as
  * "CatId" and, on a tap, opens CodesActivity for that entry. onCreate reads the category, title
- * and optional provider id from the intent, builds the Retrofit API and starts the single load. A
+ * and optional provider id from the intent, builds the Retrofit API and starts the load. A load
+ * that brings nothing to list is explained in a dialog, with a retry where one can help. A
  * result coming back from CodesActivity is copied into this activity's own result under
  * "billingCodes", and the screen closes, so the chosen codes travel back up to DiagnosisActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,14 @@
         private set
     private var includeProviderId = false
     /**
+     * The latest load, kept so onDestroy can cancel it.
+     */
+    private var subCatCall: Call<ICDData>? = null
+    /**
+     * The latest dialog about a load with nothing to list, kept so onDestroy can dismiss it.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+    /**
      * Request code for CodesActivity; only results that carry it are relayed.
      */
     private val requestCode = 101
@@ -85,6 +95,13 @@
         loadSubCategories(catId)
     }
 
+    override fun onDestroy() {
+        // Neither the load nor its dialog may outlive the screen, for example on a rotation.
+        subCatCall?.cancel()
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadSubCategories(catId: Int) {
         // For example, CatId 12 with provider 7 gives api/v2/public/icd10/12?provider_id=7.
         var url = "api/v2/public/icd10/" + catId
@@ -93,9 +110,22 @@
             url += "?provider_id=$providerId"
         }
 
-        icdApi.getICDCategories(url).enqueue(object : Callback<ICDData> {
-            // Failures and non-200 responses leave the list empty.
+        val retry = { loadSubCategories(catId) }
+        val request = icdApi.getICDCategories(url)
+        subCatCall = request
+
+        request.enqueue(object : Callback<ICDData> {
+            // Failures and non-200 responses leave the list empty, so the user is told why.
             override fun onFailure(call: Call<ICDData>, t: Throwable) {
+                // The cancel in onDestroy is reported here too, but it is not a problem to show.
+                if (call.isCanceled) {
+                    return
+                }
+
+                showLoadProblem(
+                    "The sub-categories could not be loaded. Check your connection and try again.",
+                    retry
+                )
             }
 
             override fun onResponse(call: Call<ICDData>, response: Response<ICDData>) {
@@ -124,9 +154,49 @@
                         // in onActivityResult.
                         startActivityForResult(listIntent, requestCode)
                     }
+
+                    // A missing list is a failed load; an empty one is a real answer, so asking
+                    // again would not help.
+                    val subCategories = icdList
+                    if (subCategories == null) {
+                        showLoadProblem("The server sent no list of sub-categories.", retry)
+                    } else if (subCategories.isEmpty()) {
+                        showLoadProblem("This category has no sub-categories.", null)
+                    }
+                } else {
+                    showLoadProblem(
+                        "The server could not provide the sub-categories (status ${response.code()}).",
+                        retry
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why there is nothing to list. "Try again" is offered only when a retry is
+     * passed; "Back" and the system back button close the screen with no codes chosen.
+     */
+    private fun showLoadProblem(message: String, retry: (() -> Unit)?) {
+        // The user may already have left while the load was running.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
